Touch regions are hit-tested strictly against their polygon outline. A finger that lands just outside a small or thin region, even by a pixel or two, misses it entirely. This makes narrow hotspots hard to tap on a touch screen. I would like a region to be able to accept touches that fall within a chosen distance of its outline, and to be able to ask how far a point lies from the outline. Existing hit tests must give exactly the answers they give today unless a margin is actually asked for.

A PosList is one touch region in a scene. It holds a polygon built from PointData vertices and a list of click events. The hit test is containsPoint. It walks every edge of the polygon, and by running i up to points.size() with a modulo it also includes the closing edge from the last vertex back to the first. It adds signed crossings for edges to the right of the point and reports the point as inside when the sum is nonzero. The answer is purely geometric and exact. A point is either enclosed by the outline or it is not, and there is no notion of being close.

That exactness is the weakness for a touch interface. Scene.findPosListAt calls containsPoint(point) for each region and then handleTouch(false) to see whether anything fires, and RotaryPart calls containsPoint on a region it looks up by name. A region drawn as a thin strip or a tiny button only counts touches that land strictly inside its outline. A touch that misses by a pixel or two counts as nothing. The polygon data itself cannot be changed freely, because it comes from the parsed document. So the leniency belongs in the hit test, as something a caller opts into.

I do not want to change containsPoint(PointData). Both callers rely on its current answers, and the task says plain hit tests must stay as they are. Instead I will add an overload, containsPoint(PointData, double margin). It first asks the exact test and returns true if the point is inside. Otherwise it returns true only when margin is positive and the point's distance to the nearest edge is at most margin. A margin of zero or less, or NaN, gives exactly containsPoint(point). I write that check as !(margin > 0) so that NaN falls into the no-margin branch instead of slipping through a comparison.

Computing the distance needs an outline walk. I will make it a public method, distanceToOutline. It is useful on its own, for example to pick the nearest of several candidate regions. It mirrors the edge walk of containsPoint: it starts from points.get(0) and loops i from 1 to points.size() inclusive with the same modulo, so the closing edge is measured too. For each edge it calls a small private static helper, distanceToSegment. The helper projects the point onto the segment's line, clamps the projection parameter to the range from 0 to 1, and returns Math.hypot to the clamped point. A zero-length segment skips the projection and measures to its first endpoint, so the helper never divides by zero. Math is in java.lang, so no import is needed.

I convert coordinates to double before doing any arithmetic. The crossing test in containsPoint divides with whatever type getX and getY return. If those are integers, that division truncates. For a distance that would be wrong, and squaring integer differences could overflow for large coordinates. Passing getX() into double parameters works whether PointData hands back int, long, float or double, so the new code does not depend on which one it is.

The edge cases follow from the walk. With a single vertex, the loop runs once with i equal to 1, and 1 % 1 is 0. The edge therefore runs from the vertex to itself, and the distance becomes the distance to that vertex. That is a sensible meaning for a one-point region. With no vertices, points.get(0) throws, exactly as it does in containsPoint today. The overload calls containsPoint first, so an empty region fails the same way whichever method is used. I will say so in the new method's comment instead of inventing a different answer for empty polygons. The existing comment on containsPoint already warns about this.

A caller that wants one margin per region should not have to carry it around. So the region gets a touchMargin field, defaulting to 0, with setTouchMargin and getTouchMargin. It also gets containsTouch(point), which is simply containsPoint(point, touchMargin). The setter clamps negative values and NaN to zero with the same margin > 0 test. Then containsTouch on a freshly parsed region behaves exactly like containsPoint. I am deliberately not reading a margin from the parsed document. acceptToken itself only handles Point and CClickEvent and passes other tokens to ParseNode, and teaching it a new token would change what the document format means. A runtime setter keeps the stored data as it is.

Another approach would be to grow the polygon outward by the margin, offsetting each vertex along its bisector, and then run the crossing test once. That produces spikes at sharp corners, and it is noticeably more code to get right than a per-edge distance check. Another idea is to compare against a bounding box enlarged by the margin. That is too coarse: it accepts a touch in the empty corner of an L-shaped region. The distance-to-segment check gives a rounded band of exactly the requested width around the outline, which is what a fingertip tolerance should be.

Here is a concrete example with the square (0,0), (10,0), (10,10), (0,10) and the point (12,5). Under the present containsPoint, isLeft stays false for every vertex, because 12 is greater than every x. The under flag changes on the edge from (10,0) to (10,10) and on the edge from (0,10) back to (0,0). In both cases isLeft1 equals isLeft2 and isLeft1 is false, so nothing is counted. The counter stays 0 and the result is false. Under the new code, containsPoint(point) still returns false. distanceToOutline gives 2, from the edge x = 10. So containsPoint(point, 3) returns true, containsPoint(point, 1) returns false, and containsPoint(point, 0) returns false just as before.

For the documented example point (5,5) in the same square, the exact test already returns true. The overload returns true without measuring any distance, whatever the margin. The point is 5 away from every edge, and distanceToOutline reports 5, which confirms that the measure is distance to the outline and not a signed inside depth. Inside points never depend on the margin.

No existing caller changes behaviour. findPosListAt and RotaryPart keep calling the one-argument containsPoint and get the same booleans. handleTouch is untouched. Switching the scene lookup over to containsTouch, and deciding how large a margin to use, is probably a later step in the scene code. That step may need to prefer an exact hit over a near one when regions are close together, and it still has to be checked there. I will update the file header and the containsPoint comment so they mention the margin variant and stay accurate.

A test should pin down several things. containsPoint(p, 0) and containsPoint(p, -1) must equal containsPoint(p) for points inside, outside and on the outline. The square example must give the boundaries above: distance 2, accepted at a margin of 2 and of 3, rejected at 1.9. Near a corner, for example (12,12), the distance must be Math.hypot(2,2), about 2.83, so a margin of 2.5 rejects it while 3 accepts it. A single-vertex region must measure the distance to that vertex. setTouchMargin with a negative value or NaN must leave getTouchMargin at 0. An empty region must still throw from both methods.

The helper's clamping also deserves a case. For a point beyond the end of a segment but in line with it, such as (15,0) against the bottom edge alone, the distance must be 5 to the endpoint (10,0), not 0 to the infinite line. Over the whole square the closing edges give the same answer, which is a good check that the modulo walk and the clamp agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one touch region as a polygon of PointData vertices plus the click events that fire
  * inside it. acceptToken collects Point and CClickEvent children into the two lists; containsPoint
- * decides whether a touch lies in the polygon, and handleTouch picks the first triggered event
- * and, when asked, applies its flags, sound and scene move.
+ * decides whether a touch lies in the polygon, optionally within a margin around its outline, and
+ * handleTouch picks the first triggered event and, when asked, applies its flags, sound and scene
+ * move.
  */
 package com.peltatra.SmartRoom01.parse;
 
@@ -16,10 +17,27 @@
 {
 	ArrayList points = new ArrayList();
 	ArrayList clickEvents = new ArrayList();
+	// Extra distance, in the same units as the points, by which a touch may miss the polygon and
+	// still count when checked through containsTouch. Zero keeps the exact outline.
+	double touchMargin = 0;
     // Constructor
     public PosList()
     {
         tag = "CPosList";
+    }
+
+    /**
+     * Sets how far outside the outline a touch may land and still hit this region through
+     * containsTouch. Negative values and NaN are treated as zero.
+     */
+    public void setTouchMargin(double margin)
+    {
+        touchMargin = margin > 0 ? margin : 0;
+    }
+
+    public double getTouchMargin()
+    {
+        return touchMargin;
     }
 
     /**
@@ -58,7 +76,8 @@
 	 * Needs at least one point, since get(0) throws on an empty list. Sums signed crossings of the
 	 * horizontal line through the point by edges to its right, +1 upward and -1 downward, nonzero
 	 * meaning inside. For the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the edge
-	 * from (10,0) to (10,10) counts, giving 1, so it returns true.
+	 * from (10,0) to (10,10) counts, giving 1, so it returns true. This is the exact test; the
+	 * overload taking a margin also accepts points just outside the outline.
 	 */
 	public boolean containsPoint(PointData point) 
 	{
@@ -104,6 +123,47 @@
 		return (counter != 0);
 	}
 
+	/**
+	 * Same as containsPoint(point), but also accepts a point whose distance to the nearest edge of
+	 * the polygon is at most margin. A margin of zero or less gives exactly containsPoint(point).
+	 * Like containsPoint it needs at least one point.
+	 */
+	public boolean containsPoint(PointData point, double margin)
+	{
+		if(containsPoint(point)) return true;
+		if(!(margin > 0)) return false;
+		return distanceToOutline(point) <= margin;
+	}
+
+	/**
+	 * Checks a touch against this region using the margin set through setTouchMargin.
+	 */
+	public boolean containsTouch(PointData point)
+	{
+		return containsPoint(point, touchMargin);
+	}
+
+	/**
+	 * Smallest distance from the point to any edge of the polygon, including the closing edge from
+	 * the last point back to the first. With a single point it is the distance to that point.
+	 * Needs at least one point, like containsPoint.
+	 */
+	public double distanceToOutline(PointData point)
+	{
+		double px = point.getX();
+		double py = point.getY();
+		PointData p1 = (PointData)points.get(0);
+		double best = Double.MAX_VALUE;
+		for (int i = 1; i <= points.size(); i++)
+		{
+			PointData p2 = (PointData)points.get(i % points.size());
+			double d = distanceToSegment(px, py, p1.getX(), p1.getY(), p2.getX(), p2.getY());
+			if(d < best) best = d;
+			p1 = p2;
+		}
+		return best;
+	}
+
 	@Override
 	public boolean acceptToken(String t) {
 		if ("Point".equals(t))
@@ -130,4 +190,27 @@
         super.acceptValue(value);
 	    return false;
 	}
+
+	/**
+	 * Distance from (px, py) to the segment from (x1, y1) to (x2, y2). A segment of zero length
+	 * is treated as the single point (x1, y1).
+	 */
+	private static double distanceToSegment(double px, double py,
+	        double x1, double y1, double x2, double y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if(lengthSq > 0)
+		{
+			// Project onto the line through the segment and clamp to its ends.
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+			if(t < 0) t = 0;
+			else if(t > 1) t = 1;
+		}
+		double cx = x1 + t * dx;
+		double cy = y1 + t * dy;
+		return Math.hypot(px - cx, py - cy);
+	}
 }
